Every update of the live progress bar forces a new layout pass, even when the new percentage would leave both segments exactly as wide as they already are. Channel rows update the bar whenever they are filled, and a running programme or timer usually moves it by much less than a pixel, so most of that layout work changes nothing on screen. An update that does not move the boundary between the segments should cost no layout. The bar must look the same as today for every value, and must still be right when it is resized later.

setPercent clamps its argument to 0..100, writes the result as the weight of fillView, writes 100 minus it as the weight of emptyView, and calls setLayoutParams on each child. On Android, setLayoutParams always ends in requestLayout, whether or not anything in the params differs. So each call marks the bar and its ancestors for measure and layout, and nothing in the method compares the new value with what is already on screen.

That matters because of how the bar is driven. ChannelPresenter and CurrentShowView call updateFromEvent with a program, and ActionSheet passes setPercent a fraction computed from elapsed milliseconds. These values creep. The percentage differs a little on nearly every call while the bar is only so many pixels wide, so most calls probably end in a full layout that puts both children back where they were.

The obvious cheap guard is to return early when the clamped value equals the current weight. I don't think that is enough: it only catches two calls that land on the same elapsed second or the same float, and a slowly moving value rarely repeats. What decides whether layout is needed is the pixel width of the filled part, so that is what I compare. LinearLayout gives a zero-width weighted child the truncated product of its weight and the free width, divided by the weight sum. Using the same arithmetic in the same order keeps the prediction in step with the real layout, rounding included.

Take a bar 204 pixels wide, with no padding and horizontal margins totalling 4, so 200 pixels are shared. It has been laid out at 50, which gives a fill of 100 pixels. Today setPercent(50.3f) sets weights of 50.3 and 49.7 and requests layout through both children, yet the fill comes to 100.6 and truncates to 100 again. With the new check, the weights are stored, the predicted 100 matches fillView.getWidth(), and no layout is requested. setPercent(50.5f) predicts 101, so layout is requested once, on the bar itself. A single request is enough: the bar is remeasured and hands its children different widths, which they cannot ignore.

The weights have to be written even when layout is skipped. If I left them alone, a later resize would divide the new width using an old percentage, and the bar would be wrong until the next update. Storing them costs nothing, and any layout that happens for another reason picks up the latest value. Small steps don't accumulate an error either, because each call compares against the width actually on screen and not against the previous percentage.

Current widths can only be trusted when the bar has no layout pending. If isLayoutRequested() is true, which covers a bar that has never been laid out, I request layout just as the present code does. NaN also needs care. Math.min and Math.max pass it through, so a zero-over-zero fraction reaches the weights as NaN. Cast to int it becomes 0, which would look like a match for an empty bar, although the two segments lay out differently under NaN weights. So whenever the old or the new fill weight is NaN, layout is requested, and both entering and leaving that state behave as they do now.

The signature setPercent(Number) has to stay, since HudInfoView and ActionSheet call it. updateFromEvent already has a primitive float and boxes it only to have it unboxed on the next line, so I route both through a private method taking a float. That is a small saving next to the layout pass, but it comes for free. The percentage formula and the 0% rule for adult programs are untouched.

A test should lay the bar out at a fixed width and check three things through isLayoutRequested(): a sub-pixel step leaves it false, a step that moves the boundary makes it true, and a sub-pixel step followed by a much wider layout gives the fill width of the newest percentage. The ends deserve cases too: 130 and -5 should still give weights of 100 and 0, and 0 after NaN should request layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from two child views, a filled part and an empty part, whose
  * weights always sum to 100 after setPercent. setPercent clamps the value and reweights both
- * children. updateFromEvent computes a percentage from a program and a time, then passes it to
- * setPercent.
+ * children, but requests a layout only when the filled part would change its width in pixels.
+ * updateFromEvent computes a percentage from a program and a time, then applies it in the same
+ * way.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -55,18 +56,39 @@
         Lazy clock = AppGlobals.mainHandler;
         int elapsedSec = (int) ((((System.currentTimeMillis() + AppGlobals.timeOffset) - time) / ((long) 1000)));
         // Adult programs always show 0%.
-        setPercent(100 * (event.isAdult() ? 0.0f : (float) (((long) elapsedSec) - event.startSec) / event.getDurationMin()));
+        applyPercent(100 * (event.isAdult() ? 0.0f : (float) (((long) elapsedSec) - event.startSec) / event.getDurationMin()));
     }
 
     public final void setPercent(Number percent) {
+        applyPercent(percent.floatValue());
+    }
+
+    private void applyPercent(float percent) {
         // Clamped to 0..100, so 130 gives a fill of 100 and an empty part of 0, and -5 gives 0 and
         // 100.
-        float clamped = Math.max(0.0f, Math.min(100.0f, percent.floatValue()));
+        float clamped = Math.max(0.0f, Math.min(100.0f, percent));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.fillView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.emptyView.getLayoutParams();
+        // NaN passes through the clamp and has no predictable width, so going to or from it always
+        // needs a layout.
+        boolean hasNaN = Float.isNaN(layoutParams.weight) || Float.isNaN(clamped);
+        // The weights are stored even when the layout is skipped, so that a later resize uses them.
         layoutParams.weight = clamped;
-        this.fillView.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.emptyView.getLayoutParams();
         layoutParams2.weight = 100 - clamped;
-        this.emptyView.setLayoutParams(layoutParams2);
+        if (hasNaN || !isFillWidthCurrent(layoutParams, layoutParams2)) {
+            requestLayout();
+        }
+    }
+
+    // Tells whether a layout with these params would leave the filled part as wide as it is now.
+    private boolean isFillWidthCurrent(LinearLayout.LayoutParams fill, LinearLayout.LayoutParams empty) {
+        if (isLayoutRequested()) {
+            return false;
+        }
+        int margins = fill.leftMargin + fill.rightMargin + empty.leftMargin + empty.rightMargin;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - margins;
+        // Same arithmetic and truncation as LinearLayout uses to share out the free width.
+        int fillWidth = (int) (fill.weight * available / (fill.weight + empty.weight));
+        return fillWidth == this.fillView.getWidth();
     }
 }
